A bullet controller on a sprite keeps firing for as long as the sprite holds the same bullet name and is not dead or detached. Heroes skip even the death and detach check. There is no way to say "fire this pattern for two seconds, then stop", which is what timed skill bursts need. Today the caller has to switch the sprite's bullet to force the controller to retire. Creating a controller should optionally take a firing time limit in seconds. Once it has fired for that long, it retires itself. Paused time should not count, and existing callers should behave exactly as before.

Today `act` decides between four outcomes on every frame. If `bulletCtrlModel.isRemove()` reports true, the controller clears and removes itself. If the shooter is not a `Hero_G` and is dead or has no parent, `isRemove` becomes true. Otherwise `isRemove` is decided by comparing `currBullet` with the sprite's current bullet or current skill bullet, and `stopFire` is read from `isStopFire` or `isStopFireSkill`. When `isRemove` is false and `stopFire` is false, the controller advances with `super.act(delta)` and `bulletCtrlModel.act()`.

Nothing in that chain depends on how long the controller has been running. A controller built for a skill therefore lives until the sprite's skill bullet name changes. For a hero it never ends on its own, because heroes skip the death and detach check entirely. A timed burst can only be built by having the sprite swap its bullet name on a timer. That spreads one concern across the sprite and the controller, and it depends on the `bulletName + "~" + bulletIndex` naming scheme matching exactly.

I want an optional limit, in seconds, given when the controller is created. The existing seven-argument constructor is called from the sprite and must keep compiling and behaving the same. So it stays, and it delegates to a new overload that takes a trailing `float maxFireTime`, passing 0. A limit of zero or less means no limit. That makes the delegation a true no-op for current callers, and it gives callers an easy way to say "unlimited" without a sentinel such as `Float.MAX_VALUE`. The anonymous `AddBullet` needs no change, since the limit only affects whether the controller keeps acting.

The next question is what time counts. The controller already has a notion of pausing: while `stopFire` is true, it neither calls `super.act` nor advances the model. I count only the frames that actually fire, by adding `delta` to a new `fireTime` field in the same branch that calls `super.act(delta)`. A burst that is paused halfway by `isStopFire` then resumes with its remaining time intact. Counting wall time instead would let a pause silently eat the burst, which would surprise whoever sets the limit. I considered storing a timestamp at construction instead, but that measures wall time and would need a clock the file does not use. Summing `delta` fits how this code already advances.

The limit check sits after the existing `isRemove` decisions and only runs when `isRemove` is still false. It therefore never masks or reorders the other reasons to retire. It applies to heroes as well, because a hero's timed skill is exactly the case that has no other natural end. I update the comment about heroes so it no longer suggests nothing can retire a hero's controller. When the limit trips, the outcome is the same as the other `isRemove` paths: `remove()` without `clear()`. That keeps the retirement behaviour uniform.

Ordering within the frame matters. I check the limit before firing, then accumulate. Take a limit of 1.0 with frames of about 0.033 s. If `fireTime` is 0.98 at the start of a frame, the check passes (0.98 < 1.0), the frame fires, and `fireTime` becomes about 1.013. On the next frame, 1.013 ≥ 1.0 sets `isRemove`, and the controller removes itself without firing again. So the burst fires for the limit rounded up to the next whole frame and never falls short of it. Under the present code the same controller would simply keep firing on that next frame and every frame after, as long as the bullet name matched. With the default of 0, `maxFireTime > 0` is false, the check never trips, and every frame behaves exactly as now.

A second example: a limit of 0.5 where `isStopFire` is true for the first ten frames. Under the new code, `fireTime` stays 0 through those frames, because the firing branch is not entered. Counting starts only when firing resumes, and the controller retires about 0.5 s of firing later. If `currBullet` stops matching before then, the existing name check retires it first, as it does today.

So that callers and tests can observe progress without reaching into fields, I expose `getFireTime()` and `getRemainingFireTime()`. The second returns -1 when there is no limit. Otherwise it returns the limit minus the time fired, floored at 0 so callers never see a negative remainder after the overshooting frame. Both are read-only and add no state beyond the two new fields. The fields keep the file's package-private style, like `currBullet` and `isSkill`.

Edge cases: a negative limit counts as unlimited, the same as 0. A NaN limit fails `maxFireTime > 0` and is also treated as unlimited, which is the safe direction. A controller that has retired through the limit is already removed, so `fireTime` stops growing. The header comment gains a sentence about the optional limit so it keeps describing the class's lifecycle accurately.

A test should pin down four things. First, a controller built with the old constructor keeps acting past any amount of time while the name matches. Second, with a limit of 1.0 and fixed deltas, the controller is removed on the first frame where accumulated firing time is already at or above 1.0, and not before. Third, frames where `isStopFire` is true do not advance `getFireTime()`. Fourth, a hero's controller with a limit is retired despite skipping the death check. The existing test probably finds controllers among actors by `instanceof NormalBCtrl`. It still has to be checked that it can drive `act` with chosen deltas for these cases.

@@ -2,7 +2,8 @@
  * Bullet controller attached to a shooting sprite, firing from the fire point in that sprite's
  * data. The side of each spawned bullet is decided at spawn time from which group holds the
  * shooter. act keeps the controller alive only while the shooter is still firing this same bullet
- * type, and pauses it while firing is stopped.
+ * type, and pauses it while firing is stopped. An optional firing time limit retires the
+ * controller once it has spent that many seconds actually firing; paused time does not count.
  */
 package com.galdalia.magicgirl.model.game.ctrl;
 
@@ -26,11 +27,25 @@
 
 	String currBullet;
 	boolean isSkill;
+	// Firing time limit in seconds; zero or less means no limit.
+	float maxFireTime;
+	// Seconds spent actually firing; frames paused by stop fire are not counted.
+	float fireTime;
 
 	public NormalBCtrl(final Game_Screen screen,final Sprite_G fireActor,final SingleData singleData,Origin origin,final String bulletName,final boolean isSkill,final Initiative_skill_T skill) {
+		this(screen, fireActor, singleData, origin, bulletName, isSkill, skill, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but the controller retires itself once it has fired for
+	 * maxFireTime seconds. Time while firing is stopped does not count. A value of zero or less
+	 * means no limit.
+	 */
+	public NormalBCtrl(final Game_Screen screen,final Sprite_G fireActor,final SingleData singleData,Origin origin,final String bulletName,final boolean isSkill,final Initiative_skill_T skill,final float maxFireTime) {
 		this.fireActor=fireActor;
 		currBullet=bulletName;
 		this.isSkill=isSkill;
+		this.maxFireTime=maxFireTime;
 		bulletCtrlModel=new BulletCtrlModel(false,this,origin, singleData, fireActor, fireActor.getData().getFireX(), fireActor.getData().getFireY(), new BulletCtrlModel.AddBullet() {
 				@Override
 				public void addBullet(float initAngle, float startX, float startY) {
@@ -64,6 +79,19 @@
 			});
 	}
 
+	/** Seconds this controller has spent firing so far. */
+	public float getFireTime() {
+		return fireTime;
+	}
+
+	/** Seconds of firing left before the limit retires this controller, or -1 when there is no limit. */
+	public float getRemainingFireTime() {
+		if (!(maxFireTime > 0)) {
+			return -1;
+		}
+		return Math.max(0, maxFireTime - fireTime);
+	}
+
 	@Override
 	public void act(float delta) {
 		boolean stopFire = false, isRemove = false;
@@ -72,7 +100,7 @@
 			remove();
 		} else {
 			// Heroes skip the death and detach check; any other shooter ends the controller once
-			// it is dead or off the stage.
+			// it is dead or off the stage. The firing time limit below applies to heroes too.
 			if (!(fireActor instanceof Hero_G) && (fireActor.isDeath() || !fireActor.hasParent())) {
 				isRemove = true;
 			} else if (isSkill) {
@@ -85,9 +113,14 @@
 				isRemove = !currBullet.equals(fireActor.getCurrBullet());
 				stopFire =fireActor.isStopFire();
 			}
+			if (!isRemove && maxFireTime > 0 && fireTime >= maxFireTime) {
+				// The firing time limit is used up.
+				isRemove = true;
+			}
 			if (isRemove) {
 				remove();
 			} else if (!stopFire) {
+				fireTime += delta;
 				super.act(delta);
 				bulletCtrlModel.act();
 			}
